Both tests open the loader screen by hand from the intent the splash started, and they do it differently. Only the served-image test checks that the intent targets MainActivity and runs the main looper before reading the background. The fallback test reads it without either. The handover from splash to loader should be opened one way, with the same checks, in both tests.

Each test takes the intent with shadowOf(splash).getNextStartedActivity(), builds MainActivity from it with Robolectric.buildActivity(...).setup().get(), and then reads R.id.loadBackgroundImage. The chain is written out twice, and the copies have drifted. The served-image test asserts that the intent's component class is MainActivity's name. It also calls shadowOf(Looper.getMainLooper()).idle(), and its comment says this runs anything MainActivity posted before the background is read. The missing-image test does neither. It builds whatever activity the intent names and reads the background straight away. That reason holds just as much for the fallback, since a post that swaps the drawable would affect both paths.

I want one private helper that takes the stopped splash and returns the opened MainActivity. It takes the next started intent, asserts that it targets MainActivity, builds and sets up the activity, idles the main looper, and returns the activity. Both tests call it and then do their own findViewById on loadBackgroundImage. I return the activity rather than the ImageView because the served-image test still calls main.getDrawable(R.drawable.jdbybg1) to check the shared fallback bitmap is not recycled. Returning only the view would push that test onto the view's context, which is a less direct way to say the same thing. I put the helper just above the fallback test. It then sits next to the code it replaces rather than being split off from both uses.

I could instead copy the class assertion and the idle call into the fallback test. That would close this gap and leave the same drift waiting for the next change. Collapsing the chain into one named step makes "open the loader the splash handed over to" the single way the tests do it.

The served-image test keeps all its checks. The class assertion moves into the helper. The pending transition asserts (R.anim.delay_in and R.anim.delay_out) and the width check of 16 now run before the loader is opened rather than after the intent is fetched. They read the splash shadow and VersionEnum, not the intent, so the order does not affect them. getNextStartedActivity consumes the intent, but each test calls it once, through the helper. If the splash ever starts nothing, the helper fails with a NullPointerException on next.getComponent(), the same as the served-image test does now.

For example, with no image served, the fallback test now also fails if the splash hands over to some other activity, say one whose class name is not com.classic.fish.nzhy.MainActivity. Today that test would build that activity and probably fail later, less clearly, on a missing view. With a 32-wide JPEG served, the result is unchanged: the bitmap is 16 wide, and the background's bitmap is the same one VersionEnum holds. The other difference is that the idle now also runs before the fallback test reads its drawable's getCreatedFromResId.

@@ -81,28 +81,36 @@
 		cdn.serve("/jdupdate/game.jpg", jpg.toByteArray());
 
 		SplashActivity splash = splashUntilStop();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.anim.delay_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.delay_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
 		// The served image is 32 wide and the kept one is 16, so the bitmap the splash stores has
 		// half the served width.
 		assertEquals(16, VersionEnum.getBitmap().getWidth());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Runs anything MainActivity posted to the main thread before its background is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openLoader(splash);
 		ImageView background = main.findViewById(R.id.loadBackgroundImage);
 		assertSame(VersionEnum.getBitmap(), ((BitmapDrawable) background.getDrawable()).getBitmap());
 		assertFalse(((BitmapDrawable) main.getDrawable(R.drawable.jdbybg1)).getBitmap().isRecycled());
+	}
+
+	/**
+	 * Opens the activity a stopped splash started, after checking that it is MainActivity. Anything
+	 * MainActivity posted to the main thread is run before returning, so its background is read in
+	 * the same state whether or not an image was served.
+	 */
+	private MainActivity openLoader(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	@Test
 	public void missingImageStillOpensTheLoaderWithTheFallback() throws Exception {
 		SplashActivity splash = splashUntilStop();
 		assertNull(VersionEnum.getBitmap());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = openLoader(splash);
 		ImageView background = main.findViewById(R.id.loadBackgroundImage);
 		// The fallback is recognised by the resource the drawable was created from.
 		assertEquals(R.drawable.jdbybg1, shadowOf(background.getDrawable()).getCreatedFromResId());
